When the system recreates the new-user recommendation dialog, for example after a rotation or after the app was killed in the background, every recommended user comes back selected. The user's earlier choice is silently lost, so someone they deliberately left out can end up in the confirmed IDs. The dialog should come back with the same people chosen and the same people left out. If nobody was chosen, confirm should be disabled straight away, without waiting for another tap. A dialog opened for the first time should still start with everyone selected, and callers should not have to change anything.

The dialog is meant to survive recreation. Its bean travels as a Serializable in the arguments, and initView reads it back from getArguments each time the view is built. What does not survive is the one thing the user contributes, the choice of people. The view setup calls setSelected(true) on all three marks unconditionally, and it has no way to know whether this is a first opening or a return.

The cause is plain from the way the view is created. onCreateView receives savedInstanceState, but initView gets only the content view, so the state stops there. An ImageView does not store its selected flag with its own saved state either, so the platform does not quietly repair this. The choice exists only in the marks and in the map that getUserIds derives from them, and both are new objects after recreation.

This matters because the marks start selected. Forgetting the choice does not lead to an empty selection, which the user would probably notice. It puts back exactly the people who were taken out. Someone who clears a face, rotates the phone and taps confirm sends an ID they had rejected.

Take three users with IDs 12, 34 and 56, and let the user clear the second mark. Before recreation the marks read true, false, true, and the chosen IDs are 12 and 56. Under the present lines the new view sets true, true, true, and the next getUserIds call yields all of 12, 34 and 56. With the saved array the marks return as true, false, true, getUserIds runs during setup, and the set is 12 and 56 again.

The second case is a single user whose mark is cleared, so the three marks read false, true, true. Before recreation the map is empty and confirm is disabled. Today the dialog comes back with that mark selected and the person chosen again. Restoring only the mark would not be enough, because confirm would then be whatever the freshly inflated layout gives, most likely enabled, with nobody chosen. That is why the restore also has to go through getUserIds, which brings the map and the button in line with the marks.

I save the marks and not the map of IDs. The marks are what getUserIds reads, so they are the real source of the choice, and the map can always be rebuilt from them. Saving IDs would mean matching them back to positions in the user list on return, which is more code for the same result. Three booleans in a fixed order are enough, since the same bean comes back from the arguments and the positions therefore still refer to the same people. Keeping the fragment instance alive across configuration changes would be another route, but it does nothing when the process is killed, so the Bundle is the better home.

A first opening must behave as it does now. With no saved state, or a state without the array, the fallback is true, true, true. In that case I do not call getUserIds during setup, so the map still stays empty until something asks for the IDs and the confirm button is left alone. The call happens only when at least one restored mark is cleared. If all three return selected, the view already matches a first opening and needs no correction.

Order inside initView matters a little. getUserIds needs the bean, the marks and btn_confirm, so the selection can only be set once those are assigned. The place where the marks are switched on today already sits after the lookups, so I keep the work at that point. On the saving side there is one guard to add: when the arguments hold no bean, initView returns early and the marks are never looked up, so onSaveInstanceState must not touch them. Checking the first mark is sufficient, because all three are assigned together.

Callers notice nothing in the API, since newInstance and getUserIds keep their signatures and initView is private. The comments that say every mark starts selected stop being the whole truth, both at the top of the class and beside the setup, so they have to mention the restored case. One thing still has to be checked outside this work: a listener is an ordinary object reference and does not come back by itself, so the host probably needs to attach it again after recreation. That is already so today and I leave it alone.

A test should recreate the fragment with the second of three marks cleared and expect the same marks and the same set of IDs, compared without regard to order because they come from a HashMap. A second should clear the only user and expect confirm to be disabled right after recreation, before any tap. A third should open the dialog fresh and expect three selected marks. A last one should save state with no bean in the arguments and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows avatars for up to three recommended users from a NewUserRecommendBean passed in the
- * arguments, each with a selection mark that starts selected. Tapping an avatar or its mark flips
+ * arguments, each with a selection mark that starts selected, or as the user left it when the
+ * dialog is recreated. Tapping an avatar or its mark flips
  * the mark and calls getUserIds. getUserIds brings the map of chosen IDs in line with the marks,
  * builds a comma-separated ID string, and enables confirm only while someone is chosen. Confirm
  * and close go to a CommonDialogListener set through setListener, or just dismiss the dialog when
@@ -34,6 +35,12 @@
 
 public class NewUserRecommendDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key in the saved state for the selected flags of the three marks, in the order one, two,
+     * three.
+     */
+    private static final String STATE_SELECTED = "selected_marks";
+
 
     /**
      * Its enabled state is set only by getUserIds, from whether the map is empty.
@@ -71,7 +78,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_new_user_recommended, container, false);
-        initView(contentView);
+        initView(contentView, savedInstanceState);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -87,7 +94,7 @@
         return contentView;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         // Requires arguments, as newInstance provides; a missing bean leaves the view without
         // text, images or click handlers.
         bean = (NewUserRecommendBean) getArguments().getSerializable("bean");
@@ -104,10 +111,9 @@
         iv_user_icon_select_one = view.findViewById(R.id.iv_user_icon_select_one);
         iv_user_icon_select_two = view.findViewById(R.id.iv_user_icon_select_two);
         iv_user_icon_select_three = view.findViewById(R.id.iv_user_icon_select_three);
-        // Every mark starts selected; the map of chosen IDs is only filled when getUserIds runs.
-        iv_user_icon_select_one.setSelected(true);
-        iv_user_icon_select_two.setSelected(true);
-        iv_user_icon_select_three.setSelected(true);
+        // Every mark starts selected unless an earlier choice is restored; the map of chosen IDs
+        // is only filled when getUserIds runs.
+        initSelection(savedInstanceState);
 
 
 
@@ -145,6 +151,43 @@
 
 
     /**
+     * Sets the three marks: all selected in a new dialog, or as they were when the state was
+     * saved. Runs after bean, btn_confirm and the marks are assigned, because getUserIds needs
+     * them.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            selected = new boolean[]{true, true, true};
+        }
+        iv_user_icon_select_one.setSelected(selected[0]);
+        iv_user_icon_select_two.setSelected(selected[1]);
+        iv_user_icon_select_three.setSelected(selected[2]);
+        // A restored choice may contain nobody, so the confirm button is brought in line now and
+        // not only after the next tap.
+        if (!selected[0] || !selected[1] || !selected[2]) {
+            getUserIds();
+        }
+    }
+
+    /**
+     * Keeps the user's choice for when the dialog is recreated; the bean itself comes back with
+     * the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the marks were never looked up and there is no choice to save.
+        if (iv_user_icon_select_one == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SELECTED, new boolean[]{
+                iv_user_icon_select_one.isSelected(),
+                iv_user_icon_select_two.isSelected(),
+                iv_user_icon_select_three.isSelected()});
+    }
+
+    /**
      * Public, so code outside the dialog can read the chosen IDs; every call also updates the map
      * and the confirm button.
      */
